On the buy-out request list, the load-more row appears above the requests instead of below them. Whenever the paging state calls for that row and the page has items, the user sees it first and has to look past it to reach the first request, and nothing marks the bottom of the list. The load-more row should be the last row, after every request. When it shows, the state it displays, the empty-state row and the order of the requests should all stay as they are, and the file's own description should match the result.

The list is built by adding models to the controller one after another, and Epoxy displays them in exactly the order they are added. The present build adds the empty-state row when the entity is non-null and has no items, then configures and adds loadMore whenever hasMore is not 4, and only after that enters the loop over data.req_items. So the row that is meant to be a footer always lands ahead of every request row. The header comment calls it a footer while also describing it as added before the items, which contradicts itself.

Two inputs show the effect. Take an entity with two request items, whose request_item_id values are 11 and 12, and a hasMore of 1. The present code yields the load-more row, then 11, then 12. After the change the same input yields 11, 12, then the load-more row. With hasMore at 4 the condition is false, so both versions yield just 11 and 12. That is why the fault disappears once paging reaches 4 and shows only while the footer is wanted.

The cause is purely the order of the calls, so the remedy is to add the footer after the loop. I considered leaving everything inline and moving the loadMore chain beneath the closing brace of the if. It would work, but the rule that matters would then sit at the tail of a long method, beneath a nested loop, where the next row type could easily be appended after it. I prefer to give the request rows and the footer a private method each, so that buildModels ends with two calls whose order is plain, with a short comment explaining why the footer comes last.

The conditions themselves do not need to change. The footer keeps its hasMore != 4 test, and it still receives the state and the listener before being added. The item loop keeps its null and empty checks. Both new methods run inside buildModels, which matters because Epoxy only accepts models while a build is in progress. Passing this from a private method of the same controller is the same as passing it from buildModels.

The cases without request rows should come out exactly as today. For a null entity with hasMore of 1, neither the empty-state row nor any item is added, so the footer is the only row before and after. For a non-null entity with an empty list and the same state, the empty-state row comes first and the footer second, again both before and after. Showing those two together may or may not be desirable, but it is a separate question and I leave it alone.

YahooBuyOutFragment creates the adapter with itself as the argument and assigns loadMore once with the id load_more. That keeps working, because the field stays public, keeps its type and is still the same instance reused on every build. I also want a comment on the field saying so, since its place in the list is now a promise. The header comment has to change too, because it spells out the old order.

What a user will notice is the footer's position, and with it the adapter positions of the request rows, which each move up by one whenever the footer is present. Any code that turns a position into a request by subtracting one for the leading row would now be off. I expect none exists, since rows probably report through the callback and their bean, but the fragment should be checked for it. It is also worth checking by hand that automatic loading still fires when the list is scrolled to its end.

A test should pin the order rather than mere presence. Building with two items and a state of 1 should give three models with loadMore last. The same items with a state of 4 should give two models and no footer. A null entity and an empty list, each with a state of 1, should give the footer alone and the empty-state row followed by the footer. The first case fails on the present code, and the other three guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy model list for a page of buy-out requests. It adds an empty-state row for a
- * non-null entity with no items, a load-more footer unless the paging state is 4, then one
- * BuyOutItemModel per request item that carries the bean and the fragment as callback. loadMore
- * must be assigned before the first build, and hasMore must be non-null because the comparison
- * unboxes it.
+ * non-null entity with no items, then one BuyOutItemModel per request item that carries the bean
+ * and the fragment as callback, and last a load-more footer unless the paging state is 4, so the
+ * footer always sits below the other rows. loadMore must be assigned before the first build, and
+ * hasMore must be non-null because the comparison unboxes it.
  */
 package com.syledor.rng.view.yahoo.adapter;
 
@@ -27,6 +27,10 @@
      */
     private static final String EMPTY_ID = YahooBuyOutAdapter.class.getSimpleName() + "_empty_id";
 
+    /**
+     * The load-more footer, shown below the last request row. It is assigned from outside before
+     * the first build, and every build reuses the same instance.
+     */
     public LoadMoreModel loadMore;
 
     public AutoLoadRecyclerView.OnLoadMoreListener listener;
@@ -48,10 +52,16 @@
                 .id(EMPTY_ID)
                 .clickListener(v -> RngWebActivity.start(v.getContext(),"help/01_10"))
                 .addIf(data != null && ListUtils.isEmpty(data.req_items), this);
-        loadMore
-                .state(hasMore)
-                .listener(listener)
-                .addIf(hasMore != 4, this);
+        addRequestItems(data);
+        // Epoxy shows models in the order they are added, so the footer has to come last.
+        addLoadMoreFooter(hasMore);
+    }
+
+    /**
+     * Adds one row per request item, in the order of the entity. Adds nothing for a null entity
+     * or an empty list.
+     */
+    private void addRequestItems(YahooEntity data) {
         if (data != null && !ListUtils.isEmpty(data.req_items)) {
             for (int i = 0, size = data.req_items.size(); i < size; i++) {
                 YahooEntity.ReqItemsBean itemsBean = data.req_items.get(i);
@@ -65,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Adds the load-more row with the current paging state, unless that state is 4. Call it after
+     * all other models have been added.
+     */
+    private void addLoadMoreFooter(Integer hasMore) {
+        loadMore
+                .state(hasMore)
+                .listener(listener)
+                .addIf(hasMore != 4, this);
+    }
 }
